Searching a conversation only finds text typed exactly as stored. Case must match, so "LO" does not find "hello". Words must sit side by side, so "meet friday" misses "meet me on friday". An accented or full-width form never matches its plain form, which matters for users typing through a Chinese input method. Search should match every word the user types, in any order, ignoring case, accents and full-width versus half-width forms. Results should stay newest first, and an empty or blank box should still show nothing.

Right now `filterMessages` clears `matchedMessages` and returns if `StringUtils.isEmpty(filter)` holds. Otherwise it walks `allMessages` and keeps each message whose type is `MessageType.TEXT` and whose `getBody().contains(filter)`. That is a raw, case-sensitive substring test against the whole filter string. The comment above the condition says so plainly: "lo" matches "hello" but "LO" does not.

For a message search box this is too literal. People rarely remember the exact casing or word order of something they wrote. Two words separated by a space only match if that exact space-separated pair appears in the body. In an app whose users type through a Chinese IME, letters and digits often come in full-width forms (U+FF21 and so on). The stored message may use plain ASCII, or the other way round, and `contains` treats those as different characters.

The matching rule I want has three parts. The filter is folded the same way as the bodies. It is split on whitespace into words. A text message matches when every word occurs somewhere in its folded body. Order of `allMessages`, which is newest first, is kept, since results are appended in the same index loop.

Folding is NFKD compatibility decomposition, then `toLowerCase(Locale.ROOT)`, then stripping `\p{InCombiningDiacriticalMarks}`. I choose NFKD over NFD because NFKD maps full-width Latin letters and digits to their ASCII forms, and maps U+3000 ideographic space and no-break space to an ordinary space. That last point matters for splitting too. Java's `\s` does not match U+3000 by default, but after folding the filter, a full-width space typed between two words becomes U+0020 and splits like any other. I lower-case before stripping marks. Some characters, such as capital dotted I, decompose or lower-case into a base letter plus a combining mark, and doing the strip last removes any such mark whichever step produced it. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i that then fails to match.

The obvious alternative is the one the loop nearly invites. I could call `toLowerCase()` on both sides inside the loop and keep `contains`. That would fix case only. It would also redo the lowering of every body on every keystroke, since `SearchTextWatcher` calls `filterMessages` with each change to the text. Normalizer plus a regex replace per body per keystroke would be noticeably heavier on a long conversation. So I fold each body once. A new `searchableBodies` list runs parallel to `allMessages` and is built by a `buildSearchIndex` method that `onCreate` calls right after loading the conversation. Non-text messages get an empty string there, so the type check moves out of the per-keystroke loop. The loop then only compares strings by index.

A regex built from the filter is another option. It could do case-insensitive matching in one pass, but it needs quoting of every user character and still does nothing for full-width forms or accents. Plain folding plus `indexOf` is simpler and covers all three needs.

The two lists must stay the same length, since `filterMessages` reads `searchableBodies.get(i)` for each index of `allMessages`. `allMessages` is only filled in `onCreate`, so building the index immediately after the `addAll` call keeps them in step. If `allMessages` is ever reloaded elsewhere, the index has to be rebuilt at the same time. The comment on the new field states the parallel-index contract so that is not missed.

For blank input, the existing early exit on `StringUtils.isEmpty` stays. After folding I also trim and, if nothing is left, return with the list still cleared. Today a filter of two spaces might pass `isEmpty`, depending on how that helper treats whitespace, and then match any body containing two spaces. That is not a useful search. With the new lines a filter made only of spaces, full-width or not, yields no terms and no results. That matches the stated intent that an empty box gives nothing. I update the comment at the top of `filterMessages` to say empty or blank.

There are a few edge cases in the bodies themselves. `foldForSearch` returns an empty string for a null body. Today a text message with a null body would throw from `getBody().contains` on the first keystroke. Now such a message is simply never matched. An empty folded body never matches, because every term is non-empty after splitting a trimmed string on `\s+`. The explicit length check in `containsAllTerms` only short-circuits that case. Hangul and CJK text pass through NFKD consistently on both sides. Because body and filter are folded by the same function, substring tests between them stay coherent even where decomposition changes code points.

Here is an example. Take a text message with body "Hello World, see you at the Café" and the filter "lo café". Under the present lines, `contains("lo café")` is false because that exact sequence does not appear, so nothing is listed. Under the new lines the body folds to "hello world, see you at the cafe" and the filter folds to "lo cafe", giving terms "lo" and "cafe". Both occur, so the message is listed. A second case is the filter "ＨＥＬＬＯ" in full-width capitals against the body "hello". Today it does not match. After folding, the filter becomes "hello" and matches.

Callers are unaffected in shape. `SearchTextWatcher` still calls `filterMessages` with the raw text. `SearchMsgAdapter` still reads the same `matchedMessages` instance, which is still cleared and refilled in place rather than replaced. `onItemClick` still reads `matchedMessages.get(position)` and passes `message.position` to the compose screen. The behaviour a user notices is that more messages match: case-insensitive, accent-insensitive, width-insensitive, and words in any order or position. The message list handed to the adapter is still ordered newest first.

The new helpers, `foldForSearch`, `splitTerms` and `containsAllTerms`, are static and package-private. They need no activity, so a plain unit test can exercise them directly. A test should pin down several things. Case folding should make "LO" find "hello". Accent folding should make "cafe" find "Café" and "café" find "cafe". Full-width letters and the ideographic space should fold and split. Every word must be present, so "hello mars" does not match "hello world". Blank filters should give no terms. A null body should fold to an empty string. A test at the activity level should also check that the newest-first order of results is unchanged.

I need three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The patterns become static final fields so they compile once. The header comment of the class still says `filterMessages` refills the list in place. I extend it to mention the folded copy and the every-word rule. I replace the old inline comment about case-sensitive matching, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Searches the text messages of one conversation, lists the matches and opens the compose screen
- * at the chosen match. onCreate loads the conversation newest first into allMessages and binds the
- * adapter to matchedMessages. filterMessages refills that same list in place, and loadPortrait
- * supplies each row's avatar, caching decoded files by owner.
+ * at the chosen match. onCreate loads the conversation newest first into allMessages, keeps a folded
+ * copy of each text body for matching and binds the adapter to matchedMessages. filterMessages
+ * refills that same list in place with the messages containing every word of the filter, and
+ * loadPortrait supplies each row's avatar, caching decoded files by owner.
  */
 package com.renbevik.ssms.ui.compose;
 
@@ -26,8 +27,11 @@
 import com.renbevik.ssms.utils.ContactUtils2;
 import com.renbevik.ssms.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -36,6 +40,14 @@
 	TextView emptyView;
 	
 	private ArrayList allMessages;
+	/**
+	 * Folded body of each entry of allMessages, at the same index; non-text messages and messages
+	 * without a body hold an empty string so they never match. Must be rebuilt whenever
+	 * allMessages changes.
+	 */
+	private ArrayList searchableBodies;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	int conversationType;
 	ArrayList matchedMessages;
 	
@@ -92,20 +104,60 @@
 	}
 	
 	void filterMessages(String filter) {
-		// The list is cleared even when the filter is empty, so an empty search box gives no
-		// results.
+		// The list is cleared even when the filter is empty or blank, so a search box holding no
+		// words gives no results.
 		matchedMessages.clear();
-		if (!StringUtils.isEmpty(filter)) {
-			for(int i = 0; i<allMessages.size();i++){
-				Message2 each = (Message2)allMessages.get(i);
-				// Only text messages are searched, by case-sensitive substring: the filter "lo"
-				// matches "hello" but not "LO". Matches keep the newest-first order of
-				// allMessages.
-				if (each.getType() == MessageType.TEXT && each.getBody().contains(filter)) {
-					matchedMessages.add(each);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(filter)) {
+			return;
+		}
+		String[] terms = splitTerms(filter);
+		if (terms.length == 0) {
+			return;
+		}
+		for(int i = 0; i<allMessages.size();i++){
+			// Only text messages are searched. Every word of the filter must occur somewhere in
+			// the body, ignoring case, accents and full-width forms, so "LO wor" matches
+			// "Hello world". Matches keep the newest-first order of allMessages.
+			if (containsAllTerms((String)searchableBodies.get(i), terms)) {
+				matchedMessages.add(allMessages.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Folds text for searching: compatibility decomposition (so full-width letters, digits and
+	 * spaces become their plain forms), lower case without regard to the device locale, then
+	 * accents dropped. A null text folds to an empty string.
+	 */
+	static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Folds the filter and splits it into its words; blank input gives an empty array.
+	 */
+	static String[] splitTerms(String filter) {
+		String folded = foldForSearch(filter).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	static boolean containsAllTerms(String body, String[] terms) {
+		if (body.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (body.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -115,6 +167,22 @@
 			return;
 		case R.id.mx_search_msg_back_btn:
 			finish();
+		}
+	}
+
+	/**
+	 * Folds the body of every text message once, so typing in the search box only compares
+	 * strings.
+	 */
+	private void buildSearchIndex() {
+		this.searchableBodies = new ArrayList();
+		for (int i = 0; i < this.allMessages.size(); i++) {
+			Message2 each = (Message2) this.allMessages.get(i);
+			if (each.getType() == MessageType.TEXT) {
+				this.searchableBodies.add(foldForSearch(each.getBody()));
+			} else {
+				this.searchableBodies.add("");
+			}
 		}
 	}
 
@@ -127,6 +195,7 @@
 		this.emptyView = ((TextView)findViewById(R.id.mx_search_msg_tv));
 		this.allMessages = new ArrayList();
 		this.allMessages.addAll(Message2.loadConversationNewestFirst(getIntent().getStringExtra("address")));
+		buildSearchIndex();
 		this.matchedMessages = new ArrayList();
 		this.conversationType = getIntent().getIntExtra("conversation_type",0);
 
